Map types in the settings list always appear in whatever order the caller's list arrives, which can look arbitrary once names are mapped to display names. Callers should be able to ask for map types listed alphabetically by the name the user actually sees, without changing today's behaviour.

The constructor copies the non-base sections into `m_mapTypes` in the order they arrive, then loads the internal-to-display name mapping from the download database. Rows are shown with `getMapTypeDisplayName`, which may replace a section's group display name with a mapped one. So the order the user sees depends on the incoming list, while the labels depend on the mapping. When a name is renamed, a sensibly ordered source list can look jumbled on screen. Nothing in the adapter can reorder the rows today.

I will add a four-argument constructor that takes a `sortByDisplayName` flag. The existing three-argument constructor delegates to it with `false`, so the fragment's `new MapSettingsAdapter(getActivity(), groups, legendItems)` keeps the same rows in the same order. The sort has to run after `m_mapTypeNameMappings` is assigned, because it orders by `getMapTypeDisplayName` and not by the raw group name. Sorting on the raw name would disagree with the labels whenever the mapping renames something. Sorting inside the adapter rather than in the caller also reuses the mapping the adapter already loads.

`getItemPosition`, `getMapTypeNameAt` and the checked listener all index into `m_mapTypes`. Sorting the list once at construction therefore keeps row positions, names and the forwarded sections consistent with no further work. The comparison uses `compareToIgnoreCase`, so capitalisation does not split the list. Display names can be null, since `getMapTypeDisplayName` guards against a null group display name, so null names sort last and two nulls compare equal. `Collections.sort` is stable, so sections with equal names keep their relative order. The sort needs an import of `java.util.Comparator`.

For example, take unmapped groups "Trails", "Campsites" and "beaches" with two preferences. Today positions 0 to 2 show Trails, Campsites, beaches, position 3 is the separator, and 4 and 5 are preferences. With the flag set, positions 0 to 2 show beaches, Campsites, Trails, and positions 3 to 5 are unchanged. A test should pin down that order, a null name falling after named ones, and that the three-argument constructor keeps the input order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,6 +149,22 @@
     public MapSettingsAdapter(Context context,
                               List mapTypes,
                               List preference) {
+        this(context, mapTypes, preference, false);
+    }
+
+    /**
+     * Constructs a new MapSettingsAdapter, optionally ordering the map types by display name.
+     *
+     * @param context           Android application context.
+     * @param mapTypes          List of MapDataSections representing the map types.
+     * @param preference        List of MapPreferenceSpec that represent the settings the user can toggle.
+     * @param sortByDisplayName Whether map types are listed alphabetically by display name instead
+     *                          of in the given order.
+     */
+    public MapSettingsAdapter(Context context,
+                              List mapTypes,
+                              List preference,
+                              boolean sortByDisplayName) {
         // Work on copies so changes made here don't leak out of this object
         m_mapTypes = new ArrayList<>(mapTypes.size());
         m_prefs = new ArrayList<>(preference);
@@ -188,6 +205,23 @@
 
         m_mapTypeNameMappings = mapTypeNameMapping;
         m_context = context;
+
+        // Sort after the name mapping is loaded so the order matches the displayed names.
+        // Case is ignored and sections without a display name go last.
+        if (sortByDisplayName) {
+            Collections.sort(m_mapTypes, new Comparator<MapDataSection>() {
+                @Override
+                public int compare(MapDataSection lhs, MapDataSection rhs) {
+                    String left = getMapTypeDisplayName(lhs);
+                    String right = getMapTypeDisplayName(rhs);
+                    if (left == null)
+                        return right == null ? 0 : 1;
+                    if (right == null)
+                        return -1;
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        }
     }
 
     //endregion
